The cache helpers build every local folder the client writes into: own downloads, share downloads, temp downloads and both thumbnail folders. Nothing tells how much space those folders take, and nothing empties them. The settings screen can show and move the cache root, but a user who runs low on storage cannot see what the cache holds or free it without deleting files by hand. We want a way to measure the current user's cache and to clear it, with the option to keep finished downloads. Clearing must not make the app forget a custom cache location.

Today this class only builds paths and removes single items. `getCurrentCachePath` resolves the root. The path builders append "/data/", the client user name and a subfolder: mydownload, sharedownload, tempdownload, mythumbnail or sharedthumbnail. `deleteFile` and `deleteFileThumbnailPath` remove one download or one thumbnail when the caller already knows the owner, id and name. No operation works on a whole folder, so the cache can only grow. Thumbnails for every image ever listed pile up. Temp downloads left behind by aborted transfers are never found again, because nobody asks for their names.

The settings screen already gets the root through `getCurrentCachePath` and can move it through `saveCachePath`. The natural next step is to report how big the cache is and to let the user empty it. This class already holds the folder layout, so the measuring and clearing belong here. Putting them in a fragment would copy the "/data/" plus user name plus subfolder scheme a second time, and the two copies would drift apart.

One detail in `getCurrentCachePath` constrains the design. An existing directory with no entries counts as unusable, exactly like a missing one. The method then writes `ClientConfig.CACHE_DEFAULT_PATH` back under "CURRENTCACHEPATH". Suppose a user moved the cache to a custom root that holds only "data", and a clear operation deleted folders up to that level. The root would become empty. The next call from any path builder would silently reset the preference to the default, and the custom location would be lost. So clearing must empty the subfolders but never remove them. I keep mydownload, tempdownload and the others in place and delete only what is inside. The root then always keeps its "data" entry.

I split the clearing by folder, and each helper sits next to the builder whose folder it empties.
- `clearShareDownloads` sits after `generateShareDir`.
- `clearThumbnails` sits after `getCurrentSharedThumbnailPath` and empties both mythumbnail and sharedthumbnail.
- `clearTempDownloads` and `clearDownloads` sit after `generateTempDir`.

Each one builds its directory with the existing builder rather than concatenating its own string. If a folder name ever changes, the clear helper follows it. Each helper returns the number of bytes it actually freed, so the settings screen can report a result without measuring twice.

On top of those sits `clearCache(Context, boolean keepDownloads)`. It always empties temp downloads and both thumbnail folders. It empties mydownload and sharedownload only when `keepDownloads` is false. That is the one option worth offering. Thumbnails and partial downloads are disposable, while finished downloads are what users usually want to keep offline.

I considered a single method that wipes everything under `generateOwnerDir`. That would also touch anything else that lives in the user's folder, and it would not allow keeping downloads. I also considered an enum or bit mask of folders, but that is more surface than a settings screen needs. The per-folder helpers already cover finer choices.

`getCacheSize` measures everything under `generateOwnerDir`, meaning <root>/data/<user>/. That covers all five subfolders plus whatever else is stored for that user. It deliberately does not count other users' folders under the same root, since clearing does not touch those either. The number shown next to a "clear" action should match what that action can reach.

Two private helpers do the file work, placed next to `baseName`.

`sizeOf` returns 0 for a null or missing file and the length for a plain file. For a directory it walks the children recursively, treating a null `listFiles` result as empty. That null check matters: `listFiles` returns null on I/O errors or unreadable folders, and `getCurrentCachePath` already guards against exactly that case.

`deleteContents` returns 0 for anything that is not a directory. That makes a helper harmless when a subfolder was never created, for example when the user has never opened a share. For a directory it walks the children. A child directory is emptied recursively and then deleted itself, because only the top-level subfolders must survive. A child file has its length read before `delete()`, and that length counts only if the delete succeeds. Failures are logged through `LogUtil.e(TAG, ...)` with the child's name, the same way this class already reports skipped thumbnails. Failures are not thrown, so one locked file does not stop the rest from being cleared.

Temp downloads need care. Download tasks write into tempdownload through `generateTempFileDownloadPath` and `generateTempShareDownloadPath`, and they probably move the file into place only when it is complete. Emptying that folder while a transfer runs would pull the file out from under the task. I cannot enforce this from a static utility, so the doc comment on `clearTempDownloads` says it should only run when no download task is active. `clearCache` inherits that condition. The caller, probably the settings screen, has to check the transfer queue first.

Every clear helper goes through the existing builders, so each one calls `getCurrentCachePath` again. As before, that call may rewrite the preference if the stored root has become unusable. That behaviour is unchanged; it is simply exercised a few more times per clear.

Two examples. Suppose mythumbnail holds one 1000-byte file, sharedthumbnail holds a 500-byte file, tempdownload holds a 200-byte partial file, and mydownload holds a 5000-byte "7_42.pdf". Today nothing in this class can report or remove these except one at a time by id. With the new code, `getCacheSize` returns 6700. `clearCache(context, true)` returns 1700 and leaves "7_42.pdf" alone, and a following `getCacheSize` returns 5000. `clearCache(context, false)` on the original state returns 6700. All five folders still exist afterwards, so the custom root still lists "data". `getCurrentCachePath` keeps returning it instead of falling back to the default.

Nothing existing changes behaviour. No current method is edited apart from two comments. The file class comment gains a sentence on the clear helpers and the size sum. The comment in `getCurrentCachePath` about empty roots notes that clearing keeps the subfolders, so it cannot trigger the fallback. Names, paths, the stored preference key and its values all stay as they are. No import is needed, because `java.io.File` and `LogUtil` are already in use.

A test should use a temporary root saved through `saveCachePath` and populate the subfolders, including a nested directory inside sharedownload. It should check that `getCacheSize` equals the sum of the file lengths. It should check that `clearCache` with `keepDownloads` true leaves mydownload and sharedownload intact and returns only the bytes from the other folders. It should check that every subfolder still exists after a full clear, and that the nested directory is gone. Finally, it should check that `getCurrentCachePath` still returns the temporary root afterwards. If feasible, a read-only file should stay in place and not be counted in the returned total.

@@ -5,7 +5,9 @@
  * adds "/data/" plus the client user name, then a subfolder such as mydownload, tempdownload,
  * sharedownload, mythumbnail or sharedthumbnail. File names inside those folders join owner and
  * resource ids with "_" and keep either only the extension or the whole base name. The delete and
- * rename helpers rebuild the same names to find the files on disk.
+ * rename helpers rebuild the same names to find the files on disk. The clear helpers empty whole
+ * subfolders while keeping the folders themselves, and getCacheSize adds up what the current
+ * user's folder holds.
  */
 package com.huawei.onebox.util;
 
@@ -50,7 +52,8 @@
             File cacheDir = new File(cachePath);
             // An existing but empty directory counts as unusable just like a blank, missing or
             // non-directory path, so the root falls back to the default until something is stored
-            // in the saved directory.
+            // in the saved directory. The clear helpers only empty the subfolders and keep them, so
+            // clearing the cache never leaves a saved root empty and never triggers this fallback.
             if (StringUtil.isBlank(cachePath) || !cacheDir.exists() ||
                     !cacheDir.isDirectory() ||
                     cacheDir.listFiles() == null ||
@@ -126,6 +129,14 @@
 
     }
 
+    /**
+     * Deletes everything inside the share download folder but keeps the folder itself, and returns
+     * the number of bytes freed.
+     */
+    public static long clearShareDownloads(Context context) {
+        return deleteContents(new File(generateShareDir(context)));
+    }
+
     public static String generateTempFileDownloadPath(Context context,
             String fileId, String filename) {
         StringBuffer sb = new StringBuffer();
@@ -212,6 +223,16 @@
     }
 
     /**
+     * Empties both the own and the shared thumbnail folder, keeping the folders, and returns the
+     * number of bytes freed.
+     */
+    public static long clearThumbnails(Context context) {
+        long freed = deleteContents(new File(getCurrentThumbnailPath(context)));
+        freed += deleteContents(new File(getCurrentSharedThumbnailPath(context)));
+        return freed;
+    }
+
+    /**
      * Ends with File.separator, not a literal "/", so the final separator follows the platform
      * setting.
      */
@@ -238,6 +259,23 @@
         sb.append(PublicTools.getClientUserName(context));
         sb.append("/tempdownload/");
         return sb.toString();
+    }
+
+    /**
+     * Empties the temp download folder and returns the number of bytes freed. Files there may
+     * belong to downloads that are still being written, so call this only when no download task
+     * is running.
+     */
+    public static long clearTempDownloads(Context context) {
+        return deleteContents(new File(generateTempDir(context)));
+    }
+
+    /**
+     * Empties the mydownload folder, removing every finished download of the user's own files, and
+     * returns the number of bytes freed.
+     */
+    public static long clearDownloads(Context context) {
+        return deleteContents(new File(generateDownloadDir(context)));
     }
 
     /**
@@ -377,6 +415,57 @@
     }
 
     /**
+     * Adds up the length of every file below the given file; a missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself, returning the bytes of the files that
+     * were really deleted. A file that cannot be deleted is kept, logged and not counted.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    LogUtil.e(TAG, "could not delete cache folder " + child.getName());
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    LogUtil.e(TAG, "could not delete cache file " + child.getName());
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Builds the mydownload path from getOwnerId, the id and the name through the four-argument
      * overload, and deletes only when the file exists.
      */
@@ -391,4 +480,29 @@
         }
     }
 
+    /**
+     * Total bytes stored under the current user's folder (<root>/data/<user>/), covering downloads,
+     * share downloads, temp downloads and thumbnails. Other users' folders are not counted.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(generateOwnerDir(context)));
+    }
+
+    /**
+     * Empties the temp download folder and both thumbnail folders, and also the mydownload and
+     * sharedownload folders unless keepDownloads is true. The folders themselves stay, so the
+     * cache root keeps its data folder and getCurrentCachePath does not fall back to the default.
+     * Like clearTempDownloads, call this only when no download task is running. Returns the bytes
+     * freed.
+     */
+    public static long clearCache(Context context, boolean keepDownloads) {
+        long freed = clearTempDownloads(context);
+        freed += clearThumbnails(context);
+        if (!keepDownloads) {
+            freed += clearDownloads(context);
+            freed += clearShareDownloads(context);
+        }
+        return freed;
+    }
+
 }
